The test helper reads Swing state from the test thread: the conditions it polls while waiting, the component search it does on windows, and the message it takes from a dialog after closing it all run outside the event dispatch thread. Swing only promises consistent results on that thread, so these waits and searches can race with the program's own window updates and make the GUI tests flaky. Every Swing read the helper makes should happen on the event dispatch thread. Callers should keep the same calls and results, including when they already call it from that thread.

The helper has three ways of touching Swing from the test thread. `esperar` calls `condicion.getAsBoolean()` directly in its polling loop. That covers every window lookup in `ventana`, since `ventana` walks `Window.getWindows()` and calls `isShowing()` inside the supplier it passes to `esperar`. It also covers the conditions the tests pass in, such as `!alta.isDisplayable()` or a check on the URL of a browser window. `buscar` recurses through `getComponents()` on whatever thread calls it. `cerrarMensaje` disposes the dialog on the event thread through `invokeAndWait`, but it then runs `buscar` on the content pane and calls `getMessage()` back on the test thread. All of these read state that the program is changing on the event thread at the same moment.

The cause is simple. Only `arrancar`, `limpiar` and the dispose in `cerrarMensaje` go through `EventQueue`, and everything that only reads was left on the caller's thread. I want one small private helper that runs a `Supplier` on the event dispatch thread and hands its answer back. `esperar`, `buscar` and `cerrarMensaje` would all go through it.

`buscar` is the awkward case. It declares no checked exception, and the tests call it and `boton` both from the test thread and from inside `invokeAndWait` lambdas, which are plain `Runnable`s. So the helper cannot throw `InterruptedException` or `InvocationTargetException`. It also cannot call `invokeAndWait` when it already runs on the event thread, because that throws an `Error`. The helper therefore checks `EventQueue.isDispatchThread()` first and runs the supplier directly if it is true. Otherwise it goes through `invokeAndWait`. On `InvocationTargetException` it rethrows the cause if it is a `RuntimeException` or `Error`. A `Supplier` cannot throw anything else, but the compiler needs a final wrap. An interrupt restores the flag and becomes an `IllegalStateException`. With this, a condition that throws, for example a null `wb` field that leads to a `NullPointerException`, still reaches the test as the same exception and not wrapped.

An alternative is to put `invokeAndWait` at each call site. `ventana` would wrap its window scan, the tests would wrap their own conditions, and so on. That spreads the same exception handling over several places and still leaves the conditions the tests pass to `esperar` unprotected. Doing it inside `esperar` fixes every caller at once. The sleep between polls stays on the test thread, so the event thread is free to make progress while the test waits. `ventana` needs no change of its own, because its whole scan now runs inside one event-thread task on each poll.

`buscar` keeps its public signature. The recursion moves into a private method, and the public one runs that recursion through the helper. That matters for a call like `Ventanas.buscar(d.getContentPane(), JSpinner.class, s -> true)`, which probably runs on the test thread, and also for the `b.getText()` predicate inside `boton`. When `boton` is already called inside `invokeAndWait`, the dispatch-thread check makes the call direct, so nothing nests and nothing deadlocks.

In `cerrarMensaje`, reading the message and disposing the dialog become one event-thread task: find the `JOptionPane`, take `String.valueOf(getMessage())`, dispose, and return the string. Today the message box for a restart request gives "You must restart the Application." after a dispose task and an unsynchronised read on the test thread. With the change it gives the same string, read in the same task that closes the box.

One caller condition reads content from a browser component. If that component's getter itself waits on the event thread, running it there could block. I do not expect that for a getter, but it still has to be checked when the change is run against those tests. Calling `esperar` from the event thread still sleeps on that thread, as it does today. The helper does not deadlock in that case, but it is no better than before.

A test should show that `buscar` and `boton` return the same component whether they are called from the test thread or inside `invokeAndWait`. It should show that a `RuntimeException` thrown by a condition given to `esperar` arrives as itself. It should also show that `cerrarMensaje` returns the message text and leaves the dialog no longer displayable.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,10 +45,30 @@
 
     /**
      * Waits up to ten seconds for condicion and returns whether it holds.
+     * The condition is checked on the event dispatch thread; the waiting is not.
      */
     static boolean esperar(BooleanSupplier condicion) throws Exception {
-        for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) Thread.sleep(100);
-        return condicion.getAsBoolean();
+        for (int i = 0; i < 100 && !enEventos(condicion::getAsBoolean); i++) Thread.sleep(100);
+        return enEventos(condicion::getAsBoolean);
+    }
+
+    /**
+     * Runs pregunta on the event dispatch thread, where Swing state may be read, and returns its answer.
+     */
+    private static <R> R enEventos(Supplier<R> pregunta) {
+        if (EventQueue.isDispatchThread()) return pregunta.get();
+        AtomicReference<R> respuesta = new AtomicReference<>();
+        try {
+            EventQueue.invokeAndWait(() -> respuesta.set(pregunta.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return respuesta.get();
     }
 
     /**
@@ -67,12 +89,19 @@
      * The first component under c of the given class for which cual holds.
      */
     static <T extends Component> T buscar(Container c, Class<T> tipo, Predicate<T> cual) {
+        return enEventos(() -> buscarEn(c, tipo, cual));
+    }
+
+    /**
+     * The search behind buscar, run on the event dispatch thread.
+     */
+    private static <T extends Component> T buscarEn(Container c, Class<T> tipo, Predicate<T> cual) {
         for (Component hijo : c.getComponents()) {
             if (tipo.isInstance(hijo) && cual.test(tipo.cast(hijo))) {
                 return tipo.cast(hijo);
             }
             if (hijo instanceof Container) {
-                T encontrado = buscar((Container) hijo, tipo, cual);
+                T encontrado = buscarEn((Container) hijo, tipo, cual);
                 if (encontrado != null) return encontrado;
             }
         }
@@ -91,8 +120,11 @@
      */
     static String cerrarMensaje() throws Exception {
         JDialog caja = ventana(JDialog.class, d -> buscar(d.getContentPane(), JOptionPane.class, o -> true) != null);
-        EventQueue.invokeAndWait(caja::dispose);
-        return String.valueOf(buscar(caja.getContentPane(), JOptionPane.class, o -> true).getMessage());
+        return enEventos(() -> {
+            String mensaje = String.valueOf(buscar(caja.getContentPane(), JOptionPane.class, o -> true).getMessage());
+            caja.dispose();
+            return mensaje;
+        });
     }
 
     /**
